The F600 part can only be built for everything linked to a SpedPisCofins. Someone who wants to check the withholdings of a single CNPJ has to build the whole list and pick the records out by hand. It should be possible to ask for the F600 part of one CNPJ, with base, PIS, COFINS and total figured just as in the complete block. The CNPJ should be accepted with or without its punctuation, and a missing or blank one refused rather than answered with everything. The complete block must come out as it does today.

The only public way in today is getRegistrosBlocoF600, which takes a SpedPisCofins and nothing more. It creates a BlocoF, fills it with whatever getRegBlocoF600 returns and hands it back. The two passes below it, getRegBlocoF600Pis and getRegBlocoF600Cofins, also take only the SpedPisCofins and the list being built, and the queries they open with select on spedPisCofins alone. Nothing along that path can carry a narrower question, so a user checking one CNPJ gets every record and has to sort them out afterwards.

I want a second public method beside the existing one, getRegistrosBlocoF600PorCnpj, taking the SpedPisCofins and a CNPJ. Both go through a shared private method that builds the BlocoF. The present method passes null for the CNPJ, which inside the class means no restriction. The writer of the SPED file calls the present method with one argument, and it needs the complete block, so that signature and its result have to stay as they are.

The restriction has to reach both passes. The comment above the two calls explains why they belong together: a baixa of 1000 with vrPis 6.5 and vrConfins 30 becomes a base of 1000 and a total of 36.5 only when COFINS lands on the record that PIS made. If I restricted PIS alone, COFINS rows of other CNPJs would still come in as records of their own. Restricting COFINS alone would leave the PIS records of everybody else. So each loop applies the same test right after the cast, before it searches the records built so far, and moves on to the next row when the CNPJ is not the wanted one.

The obvious alternative is to add a condition to the HQL strings. That would load fewer rows, but it compares the stored text exactly, so a CNPJ typed with dots, slash and hyphen would miss one stored as plain digits, or the reverse. It would also rest on cnpj being a mapped property under that name in both entities, which is probably so but would have to be checked. Testing the getter in Java avoids both questions. The cost is that the queries still read all rows of the SpedPisCofins, which I accept for a check made by hand.

Another route is to build the complete list and throw away what does not match. It would probably give the same records, but it does all the folding for CNPJs nobody asked about. Testing the row first keeps the work to what is wanted, and the condition sits in the loop that reads the row.

For the comparison I strip the mask from both sides: dots, slashes, hyphens and white space. The argument is stripped on the way in, before the passes run, and each row's CNPJ is stripped when it is tested. I remove only those characters instead of keeping only digits, so a letter in a CNPJ still counts and two different identifiers cannot collapse into one. The stripping serves the test alone; the CNPJ on the row itself is not altered.

An example shows the difference. Say a SpedPisCofins has a PIS row and a COFINS row for the baixa of 1000 above, both with CNPJ 12.345.678/0001-95 and otherwise the same key, and a PIS row for another baixa of 500 with vrPis 3.25 under 98.765.432/0001-10. The present method gives two records, one with total 36.5 and one with total 3.25, and it keeps doing so. Asking for 12345678000195 gives a single record with base 1000, COFINS 30 and total 36.5, because the row of 500 is skipped before any record is made for it.

A missing CNPJ needs a decision. Since null means no restriction inside the class, letting a null argument through would quietly answer a question about one CNPJ with the whole block, and figures read from that would be wrong. An empty text, or one made only of punctuation, is no better. The new method therefore throws an IllegalArgumentException in those cases, before any query runs. A valid CNPJ with no rows is different: it gives a BlocoF with an empty list.

A row whose own CNPJ is null cannot belong to the one asked for, so the test answers false for it instead of failing on the strip. With no restriction the test answers true before it looks at the row's CNPJ, so such rows go on into the complete build exactly as they do at present.

Tests should pin down that the one-argument method still returns both records in the example, that the masked and the plain form of the CNPJ return the same single record with base 1000 and total 36.5, and that a CNPJ found only in COFINS rows still gets its record. They should also cover an unknown CNPJ giving an empty list, a row without CNPJ being left out of a restricted block, and null, blank and punctuation-only arguments being refused.

@@ -24,23 +24,40 @@
 public class UtilBDBlocoF600 {
 
 	public BlocoF getRegistrosBlocoF600(SpedPisCofins vo) {
+		return montarBlocoF600(vo, null);
+	}
+
+	/**
+	 * Builds the F600 part with the withholdings of a single CNPJ, which may be given with or
+	 * without its punctuation. The block has an empty list when the SpedPisCofins holds nothing
+	 * for that CNPJ.
+	 *
+	 * @throws IllegalArgumentException if the CNPJ is null, blank or only punctuation
+	 */
+	public BlocoF getRegistrosBlocoF600PorCnpj(SpedPisCofins vo, String cnpj) {
+		if (cnpj == null || retirarMascara(cnpj).length() == 0)
+			throw new IllegalArgumentException("CNPJ deve ser informado");
+		return montarBlocoF600(vo, retirarMascara(cnpj));
+	}
+
+	private BlocoF montarBlocoF600(SpedPisCofins vo, String cnpj) {
 		BlocoF b = new BlocoF();
-		b.setRegistrosF600(getRegBlocoF600(vo));
+		b.setRegistrosF600(getRegBlocoF600(vo, cnpj));
 		return b;
 	}
 
-	private List<RegF600> getRegBlocoF600(SpedPisCofins vo) {
+	private List<RegF600> getRegBlocoF600(SpedPisCofins vo, String cnpj) {
 		List dados = new ArrayList();
 		// Order matters: take one BaixaTitulo with valor 1000, vrPis 6.5 and vrConfins 30. The PIS
 		// pass makes a record with base 1000 and total 6.5. The COFINS pass then finds the baixa
 		// already listed, so the base stays 1000, COFINS retained is 30 and the total becomes
 		// 36.5.
-		dados = getRegBlocoF600Pis(vo, dados);
-		dados = getRegBlocoF600Cofins(vo, dados);
+		dados = getRegBlocoF600Pis(vo, dados, cnpj);
+		dados = getRegBlocoF600Cofins(vo, dados, cnpj);
 		return dados;
 	}
 	
-	private List<RegF600> getRegBlocoF600Pis(SpedPisCofins vo, List dados) {
+	private List<RegF600> getRegBlocoF600Pis(SpedPisCofins vo, List dados, String cnpj) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		
 		String hql = "from BaixaTituloSpedPis b where b.spedPisCofins = :spedPisCofins";
@@ -51,6 +68,10 @@
 		if (reg600 != null){
 			for(Object o : reg600){
 				BaixaTituloSpedPis b = (BaixaTituloSpedPis) o;
+				// The COFINS pass applies the same test, so a record that is kept has the same
+				// values as in the complete block.
+				if (!atendeCnpj(b.getCnpj(), cnpj))
+					continue;
 				boolean exists = false;
 				// Linear search over the records built so far; the key values are compared with
 				// equals called on the stored record, so they must be non-null.
@@ -93,7 +114,7 @@
 		
 	}	
 	
-	private List<RegF600> getRegBlocoF600Cofins(SpedPisCofins vo, List dados) {
+	private List<RegF600> getRegBlocoF600Cofins(SpedPisCofins vo, List dados, String cnpj) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		
 		String hql = "from BaixaTituloSpedCofins b where b.spedPisCofins = :spedPisCofins";
@@ -104,6 +125,8 @@
 		if (reg600 != null){
 			for(Object o : reg600){
 				BaixaTituloSpedCofins b = (BaixaTituloSpedCofins) o;
+				if (!atendeCnpj(b.getCnpj(), cnpj))
+					continue;
 				boolean exists = false;
 				for(Object ob : dados){
 					RegF600 rr = (RegF600) ob;
@@ -141,6 +164,23 @@
 	}	
 
 	/**
+	 * Tells whether a record belongs to the wanted CNPJ, which comes already without punctuation.
+	 * A null wanted CNPJ means no restriction; otherwise a record without CNPJ never matches.
+	 */
+	private boolean atendeCnpj(String cnpjRegistro, String cnpj) {
+		if (cnpj == null)
+			return true;
+		return cnpjRegistro != null && retirarMascara(cnpjRegistro).equals(cnpj);
+	}
+
+	/**
+	 * Removes dots, slashes, hyphens and white space, so that masked and plain CNPJs compare equal.
+	 */
+	private String retirarMascara(String cnpj) {
+		return cnpj.replaceAll("[./\\-\\s]", "");
+	}
+
+	/**
 	 * Matches by identificador with equals, so the listed baixas need non-null identifiers; an
 	 * empty list returns false.
 	 */
